The tracker can only report one kind of usage record: the "active" record, always with a count of one. An app that wants to report another event with the same time, hour, weekday and network details has to assemble the JSON array for sendEvents by hand. Callers should be able to report a named event with a count through a public `reportEvent(key, count)`. The existing active report must behave exactly as it does now.

Right now reportActive builds an EventPayload and sets its key to "active" and its count to 1. It fills in the time in epoch seconds, the hour of day, a weekday from 0 to 6 and the network type. Then it wraps the record in a JSON array and hands it to sendEvents. Everything in that method except the key and the count would apply to any usage event. Those two values are literals, so the only public way to send something else is to call sendEvents with a hand-built JSON string. That pushes the payload layout onto every caller.

I plan to turn the body of reportActive into a public reportEvent(String key, int count). The key and the count become parameters. reportActive itself becomes a one-line call, reportEvent("active", 1). Its name and behaviour stay as they are, so start() and the timeout task that calls init and start keep working unchanged. I am not adding a string-only overload or a separate builder. One method with both values covers the case, and reportActive already shows the default pair. I am also not touching sendEvents. It stays the shared path that encodes the array and applies the stored-day gate.

Validation follows init's style: an IllegalArgumentException with a short message. A null or empty key fails with "valid event key is required". A count below 1 fails with "event count must be positive". Both checks run before the synchronized (this) block, so a bad call never takes the lock or builds a payload. The lock comment stays true because the record is still built and sent under this. Custom events go through sendEvents, so they share its day gate. If the stored day equals today's day of the month, a reportEvent call sends nothing, just like reportActive. The new doc comment says so, so nobody expects a custom event to bypass that gate. The network lookup and the weekday switch are unchanged and apply to every key.

Two examples. Under the current lines, reportActive() sends a one-element array whose record has key "active" and count 1. Under the new lines, reportActive() calls reportEvent("active", 1), which passes both checks and sends exactly the same record. A new call, reportEvent("share", 3), sends a one-element array whose record has key "share" and count 3, with the same time, hour, day and network fields the active record would carry at that moment. A call of reportEvent("", 1) or reportEvent("share", 0) throws before anything is built.

A test should pin down four things. First, reportActive still yields key "active" and count 1. Second, reportEvent passes its key and count through to the payload. Third, the two argument checks throw with their messages. Fourth, a custom event is suppressed by the same stored day value that suppresses the active record. Nothing else in the class has to change. The dto.count assignment is the only other line that refers to the old literal.

@@ -126,11 +126,27 @@
         }
     }
     
+    /** Sends the "active" record, a single event counted once. */
     public final void reportActive() {
+        reportEvent("active", 1);
+    }
+    
+    /**
+     * Sends one record under the given key with the given count. It carries the same time, hour,
+     * day and network fields as the "active" record and goes through sendEvents, so it is subject
+     * to the same stored-day gate there.
+     */
+    public final void reportEvent(final String key, final int count) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("valid event key is required");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("event count must be positive");
+        }
         // Locked on this, so concurrent calls build and send one record at a time.
         synchronized (this) {
             final EventPayload dto = new EventPayload();
-            dto.key = "active";
+            dto.key = key;
             // Seconds since the epoch, narrowed to int.
             dto.time = (int)(System.currentTimeMillis() / 1000L);
             // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23. Field 7 is DAY_OF_WEEK, 1 for Sunday to 7
@@ -168,7 +184,7 @@
                     break;
                 }
             }
-            dto.count = 1;
+            dto.count = count;
             // netType stays empty if anything below throws, for instance when there is no active
             // network and getActiveNetworkInfo returns null.
             dto.netType = "";
